Simplify the capture helpers without changing what they return. The star-projection branch repeats the construction of its result, and the substitution lookup builds one nullable value through a mutable variable and two type-dependent steps. Both are harder to read than the decisions they make.

Two pieces of this code spend more statements than their decisions need. The code that handles star projections calls TypeProjectionImpl in both arms of an if, although only the type passed to it differs: a LazyWrappedType for a star projection, projection.type otherwise. The get override stores the result of super.get(key), tests it for null separately, then declares superDeclaration as a null var and fills it only if clazz is a TypeParameterDescriptor. A reader has to follow the var to learn that it is simply a conditional cast.

I let the if choose just the type and construct the TypeProjectionImpl once after it. In get, an elvis return covers the unmapped key, and a safe cast with as? yields the descriptor or null, which is exactly what the var and the is check produce together. I considered folding the lookup into a single expression with let, but the early return keeps the comment about unmapped keys next to the code it explains, and the named superDeclaration still gives the variance comment something to refer to.

The laziness must survive. For a star projection, projection.type has to stay inside the lambda given to LazyWrappedType, so it is still not read while the projection is being built. NO_LOCKS remains the storage manager; it only loses its local name. In get, the null return still comes before key.constructor is touched, so an unmapped key does no extra work.

Take a key for which super.get returns null: get returns null both before and after. Take a mapped key whose declarationDescriptor is a class descriptor: today superDeclaration keeps its initial null, and with the safe cast it is null as well, so createCapturedIfNeeded receives the same two arguments. Tests should pin down those two lookups, a key that is declared as a type parameter, and a star projection whose result holds a LazyWrappedType. No signature changes, so callers need no adjustment.

@@ -30,12 +30,12 @@
 	}
 
 	// Star projections get a lazily computed type
-	return if (projection.isStarProjection) {
-		val storageManager = LockBasedStorageManager.NO_LOCKS
-		TypeProjectionImpl(LazyWrappedType(storageManager) { projection.type })
+	val type = if (projection.isStarProjection) {
+		LazyWrappedType(LockBasedStorageManager.NO_LOCKS) { projection.type }
 	} else {
-		TypeProjectionImpl(projection.type)
+		projection.type
 	}
+	return TypeProjectionImpl(type)
 }
 
 fun createCapturedType(typeProjection: TypeProjection): KotlinType {
@@ -61,16 +61,11 @@
 		}
 
 		override operator fun get(key: KotlinType): TypeProjection? {
-			val superType = super.get(key)
 			// Keys the delegate does not map stay unmapped.
-			if (superType == null) return null
-			var superDeclaration: TypeParameterDescriptor? = null
+			val superType = super.get(key) ?: return null
 			// Only keys declared as type parameters supply a variance; for any other key the
 			// parameter is null, so the result passes through unchanged.
-			val clazz = key.constructor.declarationDescriptor
-			if (clazz is TypeParameterDescriptor) {
-				superDeclaration = clazz
-			}
+			val superDeclaration = key.constructor.declarationDescriptor as? TypeParameterDescriptor
 			return createCapturedIfNeeded(superType, superDeclaration)
 		}
 	}
